When the row lock on a trace-ID group table is held by another engine, the refill code retries the lock statement three times in immediate succession and then falls straight into the timeout takeover. The retries happen so close together that a lock about to be released is rarely seen as free, so the retries add little. Operators should be able to set a pause between lock attempts. It should default to no pause, so that current behaviour is unchanged unless someone configures it, and negative values should be rejected.

Today `tryLock` builds the lock statement from the engine number, the lock id and the table name, then runs it up to `maxLockAttempts` times in a plain for loop. The loop breaks on the first attempt that affects exactly one row. Otherwise it goes on to the next attempt at once, because nothing sits between iterations. The comment above the loop says so directly: the attempts "run back to back with no wait". After the loop, when `count!=1` and every attempt has been used, the code logs that the engine is assumed to be in trouble and runs the timeout variant of the statement. That variant uses the current time and the current time minus `lockTimeoutMillis`.

The weakness is that three attempts fired within a few milliseconds of each other give another engine almost no time to finish its refill and release the row. In practice the retry count mostly just decides how quickly we reach the takeover branch. A short configurable pause between attempts makes the retries useful: a competing refill that is finishing up gets a real chance to release the row before we fall back to the timeout path.

I want a setting and not a hard-coded sleep, because the right value depends on how long a refill takes on a given database. A fixed delay would also slow down every deployment that works fine today. So the new static `lockRetryIntervalMillis` defaults to 0, and at 0 the loop behaves exactly as it does now. I make it `volatile` because it is read inside `tryLock` on whatever thread runs the refill, while the setter is probably called from startup or admin code on another thread. The other statics beside it are plain fields, but they are never written after class initialisation, so they don't have this concern. A public `setLockRetryInterval` rejects negative values with an `IllegalArgumentException`, and a matching getter exposes the current value.

I also considered making `maxLockAttempts` configurable in the same way, or reusing `lockTimeoutMillis` to derive the pause. Changing the attempt count alone doesn't solve the problem: ten attempts back to back are no better than three. Deriving the pause from the timeout would tie two unrelated settings together. The timeout decides when a held lock counts as stale, while the pause decides how patient we are before declaring it stale. Keeping them separate is clearer.

The pause goes after a failed attempt only, and only when another attempt will follow (`i<maxLockAttempts-1`). Sleeping after the final failure would delay the takeover for nothing. With the default of three attempts that means at most two pauses. A successful attempt still breaks out before any pause, so the fast path stays as fast as before.

The sleeping is done in a small private helper, `pauseBeforeRetry`. It returns at once when the interval is 0 or less, so the default path does no extra work. The helper has to handle `InterruptedException`. I don't want an interrupt to abort the lock sequence halfway, because `lockTable` would then go on to query with a lock id that may or may not have been applied. So the helper restores the thread's interrupt flag, logs the interruption and returns. Because the flag is set again, any later `Thread.sleep` in the same sequence throws at once, and the remaining attempts effectively run without a pause, as they do today. The takeover branch stays reachable, because `attempts` still reaches `maxLockAttempts` in that case.

Here are two examples. With the interval left at 0 and all three attempts returning 0 rows, the loop runs three statements back to back, `attempts` is 3, and the timeout statement runs. That is the current behaviour. With the interval set to 200 and the same three failures, the sequence is attempt, 200 ms pause, attempt, 200 ms pause, attempt, then the timeout statement, so about 400 ms of waiting in total. If the second attempt returns 1, the loop breaks after one 200 ms pause, `count` is 1, and the timeout branch is skipped because `count!=1` is false.

One edge case deserves a thought, although the code does not enforce it. If someone sets the interval close to `lockTimeoutMillis`, which defaults to 10000, two pauses could reach the stale-lock window by themselves, and the refill would block that long. I leave this as an operator decision and don't cap it silently, because a cap would be a hidden second rule. The setter's javadoc states the unit.

The loop comment must change, because "back to back with no wait" becomes false whenever an interval is set. The new comment says the attempts are separated by the configured pause, which is none by default. Nothing else moves. The statements, the takeover condition, the log texts and the return value of `tryLock` are all unchanged, and `lockTable`, `refill` and `validateLocalIds` see the same results as before.

A test should pin down four things. With the interval at 0, three failing attempts finish without measurable delay and still reach the takeover. With a positive interval, three failing attempts take at least two intervals, and a success on the first attempt takes none. The setter rejects -1 and leaves the previous value in place. An interrupted thread still completes all attempts and still has its interrupt flag set afterwards.

@@ -39,6 +39,10 @@
 	 */
 	static int maxLockAttempts = 3;
 	/**
+	 * 两次加锁尝试之间的等待时间（毫秒），0表示不等待
+	 */
+	static volatile long lockRetryIntervalMillis = 0;
+	/**
 	 * 存放各组重新填充信息
 	 */
 	static HashMap thresholds = new HashMap();
@@ -48,6 +52,23 @@
 		// count}.
 		tableNames = TraceID.getTableNames();
 		thresholds = TraceID.getThresholds();
+	}
+	/**
+	 * 设置两次加锁尝试之间的等待时间
+	 * @param millis 等待毫秒数，0表示不等待
+	 */
+	public static void setLockRetryInterval(long millis){
+		if(millis<0){
+			throw new IllegalArgumentException("加锁重试间隔不能为负数:"+millis);
+		}
+		lockRetryIntervalMillis = millis;
+	}
+	/**
+	 * 获取两次加锁尝试之间的等待时间
+	 * @return 等待毫秒数
+	 */
+	public static long getLockRetryInterval(){
+		return lockRetryIntervalMillis;
 	}
 	/**
 	 * 检查存量，如果小于管理员给定的存量临界值， 刷新该组的存量
@@ -228,8 +249,8 @@
 		// The engine number and the lock id go into every lock statement, so the same SQL is
 		// rebuilt in the cleared buffer on each attempt.
 		short serverid = EngineContext.getEngineInstance().getEngineNo();
-		// Up to maxLockAttempts (3) attempts run back to back with no wait, and the loop stops at
-		// the first one that affects exactly one row.
+		// Up to maxLockAttempts (3) attempts run, separated by a pause of lockRetryIntervalMillis
+		// (none by default), and the loop stops at the first one that affects exactly one row.
 		for(int i=0;i<maxLockAttempts;i++){
 			sqlBuffer.delete(0, sqlBuffer.length());
 			sqlBuffer.append(StringDecoder.decode(2764)).append(serverid).append(StringDecoder.decode(2799)).append(lockId).append(StringDecoder.decode(2817)).append(tableName).append(StringDecoder.decode(2866));
@@ -237,6 +258,10 @@
 			attempts++;
 			if(count==1){
 				break;
+			}
+			// 最后一次尝试失败后不再等待，直接进入超时判断
+			if(i<maxLockAttempts-1){
+				pauseBeforeRetry();
 			}
 		}
 		// 判定是否超时：尝试次数用尽时，检查超时情况，如果超时，强行锁定
@@ -251,6 +276,22 @@
 			logger.info(new StringBuffer().append("当作超时处理，更新了[").append(count).append("]条。").toString());
 		}
 		return count;
+	}
+
+	/**
+	 * 在两次加锁尝试之间等待，等待被中断时恢复中断标志并继续尝试
+	 */
+	private static void pauseBeforeRetry(){
+		long interval = lockRetryIntervalMillis;
+		if(interval<=0){
+			return;
+		}
+		try{
+			Thread.sleep(interval);
+		}catch(InterruptedException ie){
+			Thread.currentThread().interrupt();
+			logger.info(new StringBuffer().append("加锁重试等待被中断，继续尝试。").toString());
+		}
 	}
 
 	/**
